Listing the Windows network adapters should survive two ordinary situations. If an adapter or address appears between the size query and the data query, getWindowsNetworkAdapters fails with error 111, although asking again with the newly reported size would work. If Windows has no adapters to report, callers get an exception where an empty list is the honest answer. A failure of the size query is also ignored, so its error code can be lost. Recover from a list that has grown, within a sensible limit, return an empty list for no data, and report every other failure with its code.

getWindowsNetworkAdapters calls GetAdaptersAddresses twice. The first call passes a null buffer so that Windows writes the required byte count into size, and the second call passes a Memory of exactly that many bytes. Only the second return code is looked at, and any nonzero value becomes an IllegalStateException. That treats two normal results of this API as fatal, and it says nothing about a failure in the first call.

The first of these results is 111, ERROR_BUFFER_OVERFLOW. The adapter list is live system state, so a VPN that connects or a USB adapter that is plugged in between the two calls can make the data larger than the count just reported. Suppose the first call writes 12000 into size and the list then grows to need 15000 bytes. Under the present lines the second call returns 111 and the function throws "GetAdaptersAddresses failed: 111", even though size[0] now holds 15000 and one more call would probably succeed.

The second is 232, ERROR_NO_DATA, which means that there is nothing to list. If the first call returns 232 and leaves size[0] at 0, the present code goes on to Memory(0), and JNA rejects a zero-byte allocation with an IllegalArgumentException. If a size was written anyway, the second call would return 232 and the function would throw "GetAdaptersAddresses failed: 232". Either way the caller has to catch an exception to learn that the list is empty. The same path hides real errors: if the first call fails with 87 and size[0] stays 0, the caller sees the complaint about the allocation and never sees 87.

Both problems come from not reading the first return code, so I want a single place that interprets the code of every call. I move the native calls into a private function, readAdapterAddresses, which returns the filled buffer, or null when there is no data. Its first call still passes a null buffer, for which 111 is the expected answer. While the result is 111, it allocates a buffer of the size just reported and calls again. The ordinary case is therefore the first pass of the same loop that handles growth, and it still takes two native calls.

I considered keeping the two calls and simply allocating some spare room. That makes the race less likely but does not remove it, and the right margin would be a guess. Windows already reports the new requirement on each overflow, so using that number is simpler and exact. The loop does need a bound, because a list that changes constantly should not hold the caller forever. I allow three buffers, so there are at most four native calls including the size query. If the third buffer is also too small, the function throws with 111, just as the second call does today.

With the growth example, the new lines first get 111 and 12000, then fill a 12000-byte buffer and get 111 and 15000, then fill a 15000-byte buffer and get 0. That last buffer is returned and walked as before. With no adapters, the first call returns 232, the loop body never runs, nothing is allocated, and the result is null. With 87 from the first call, the loop is skipped as well, and the exception now reads "GetAdaptersAddresses failed: 87".

In getWindowsNetworkAdapters the walk needs no new branch. The variable p is already declared as Pointer?, and the while condition already tests it for null, so a null buffer means that the body never runs and the result list stays empty. I still keep the buffer in the local mem rather than assigning the call straight to p, because p moves on to pointers inside that memory while mem names the block that owns it. The comment above the loop should say that a missing buffer is an expected case.

Callers notice three things. An empty list replaces an exception when there is no data, a list that grows during the query usually succeeds, and a failed size query surfaces as an IllegalStateException with its own code. The signature and the text of the exception message stay as they are. The comment at the top of the file also has to change, since it says that the function asks once for the size and then for the data.

A test should pin down the sequence of return codes: 111, 111, 0 gives the adapters, 232 gives an empty list, 87 gives the exception with 87 in its message, and an endless run of 111 stops after three buffers. IPHlpAPI is called directly, so such a test probably needs a way to substitute it, which I leave out here. On a real Windows machine, a simple check is that the list still comes back filled.

@@ -1,7 +1,7 @@
 /*
  * Lists Windows network adapters through the IP Helper GetAdaptersAddresses call and picks out the
- * physical Ethernet and Wi-Fi ones. getWindowsNetworkAdapters asks once for the buffer size and
- * then for the data, walks the native linked list of adapter records, and turns each record into a
+ * physical Ethernet and Wi-Fi ones. getWindowsNetworkAdapters gets the native data from
+ * readAdapterAddresses, walks the linked list of adapter records, and turns each record into a
  * map. isRealAdapter reads the "Type", "MAC" and "Description" keys of those maps, so the two
  * functions must agree on key names and value types.
  */
@@ -10,27 +10,23 @@
 import com.sun.jna.Memory
 import com.sun.jna.Pointer
 
+// Win32 error codes that GetAdaptersAddresses returns in normal operation.
+private const val ERROR_BUFFER_OVERFLOW = 111  // the buffer is missing or too small
+private const val ERROR_NO_DATA = 232  // there is nothing to list
+
+// How many buffers are tried before a list that keeps growing is reported as an error.
+private const val MAX_FILL_ATTEMPTS = 3
+
 
 fun getWindowsNetworkAdapters(): List<Map<String, Any?>> {
-    val AF_UNSPEC = 0  // IPv4 + IPv6
-    val GAA_FLAG_INCLUDE_ALL_INTERFACES = 0x100
-
-    val size = IntArray(1)
-    // With a null buffer this call only writes the required byte count into size, and its return
-    // code is not checked.
-    IPHlpAPI.GetAdaptersAddresses(AF_UNSPEC, GAA_FLAG_INCLUDE_ALL_INTERFACES, null, null, size)
-    val mem = Memory(size[0].toLong())
-
-    val ret = IPHlpAPI.GetAdaptersAddresses(AF_UNSPEC, GAA_FLAG_INCLUDE_ALL_INTERFACES, null, mem, size)
-    // A nonzero result is a Win32 error code, and it is put into the exception message.
-    if (ret != 0) {
-        throw IllegalStateException("GetAdaptersAddresses failed: $ret")
-    }
+    // Owns the native records for the whole walk, and is null when there are no adapters.
+    val mem = readAdapterAddresses()
 
     val result = mutableListOf<Map<String, Any?>>()
 
     var p: Pointer? = mem
-    // The walk ends when Next is null or points to address zero.
+    // The walk ends when Next is null or points to address zero. Without a buffer it does not start,
+    // and the result stays empty.
     while (p != null && Pointer.nativeValue(p) != 0L) {
         val adapter = IP_ADAPTER_ADDRESSES(p)
         adapter.read()
@@ -84,3 +80,34 @@
  * Format a single byte as a two-digit uppercase hexadecimal string.
  */
 private fun Byte.formatMacByte(): String = "%02X".format(this)
+
+
+/**
+ * Fetch the native adapter records, or return null when Windows has no adapters to report.
+ * The list can grow between two calls, so a buffer that has become too small is replaced by one
+ * of the newly reported size, up to MAX_FILL_ATTEMPTS times.
+ */
+private fun readAdapterAddresses(): Memory? {
+    val AF_UNSPEC = 0  // IPv4 + IPv6
+    val GAA_FLAG_INCLUDE_ALL_INTERFACES = 0x100
+
+    val size = IntArray(1)
+    var buffer: Memory? = null
+    // With a null buffer this call only writes the required byte count into size, and
+    // ERROR_BUFFER_OVERFLOW is the expected result.
+    var ret = IPHlpAPI.GetAdaptersAddresses(AF_UNSPEC, GAA_FLAG_INCLUDE_ALL_INTERFACES, null, null, size)
+
+    var attempts = 0
+    while (ret == ERROR_BUFFER_OVERFLOW && attempts < MAX_FILL_ATTEMPTS) {
+        buffer = Memory(size[0].toLong())
+        ret = IPHlpAPI.GetAdaptersAddresses(AF_UNSPEC, GAA_FLAG_INCLUDE_ALL_INTERFACES, null, buffer, size)
+        attempts++
+    }
+
+    return when (ret) {
+        0 -> buffer
+        ERROR_NO_DATA -> null
+        // Any other result is a Win32 error code, and it is put into the exception message.
+        else -> throw IllegalStateException("GetAdaptersAddresses failed: $ret")
+    }
+}
